Searching the technician list ignores the chosen sort order. If the header says "Sort By : Services rating" and the user then types a name, the results come back unordered while the header still claims a sort. The search request also leaves out the token and timestamp that the sort request sends.

A second problem: when the view is rebuilt after no sort was ever chosen, the list is refetched sorted by name.

Searching, sorting and refreshing should all send the same request, with the current search text and the current sort. "No sort" should stay unsorted.

Two paths fetch technicians from nearByTechnicians today. getSortedTechnician serves the drop-down, the bottom sheet, pull-to-refresh and clearing filters. Its map holds lat and long, keyword when filterText is not null, a timestamp, _token for a logged-in user, linked_contractor, sort_by and asc_desc. populateList_Search is reached from the debounced runnable, and its javadoc says outright that it posts the location, linked contractors and keyword "with no sort, token or timestamp".

So the two requests for the same screen differ. A search drops whatever sort the header shows. A sort, by contrast, already keeps the search text, because getSortedTechnician adds keyword whenever filterText is not null. That asymmetry is the real gap. The user's two controls should combine, and right now they only combine in one direction.

Here is an example with item_name set to "Services rating" and the user typing "john". Today the search map is lat, long, keyword "john" and, if any, linked_contractor. There is no sort_by, so the server returns its default order under a header that says "Services rating". After the change, the same keystroke sends those keys plus sort_by "rating", asc_desc "desc", the ten-digit timestamp, and _token when a user item exists. That matches exactly what picking "Services rating" again would send.

The label-to-key mapping has a similar problem, and it is written out twice. Pull-to-refresh uses a chained ternary that first checks item_name.isEmpty() and returns "". The else branch of selectFilter has the same chain without that empty check. inits, when state is true, calls selectFilter() to restore the last sort after a rebuild. If the user never picked a sort, item_name is still "". That matches neither "Sort By" nor "Clear Filters", so the else branch runs. It builds a header of "Sort By : " followed by an empty orange span. Then the ternary falls through every comparison to "full_name". A user who never sorted therefore comes back to a list ordered by name ascending.

I want one mapping from item_name to the sort key, used by pull-to-refresh, selectFilter and the search. A small private method, currentSortKey, returns "" for an empty label. It returns "distance", "rating" or "company" when the trimmed label matches spinList entries 0, 1 or 2 ignoring case, and "full_name" otherwise. That keeps exactly the behaviour the existing comments describe. It also gives search a way to learn the current sort without storing the key in a second field that could drift from item_name.

For the request itself, I move the map building out of getSortedTechnician into a private builder, buildTechnicianRequest. It takes the sort key and the keyword, computes asc_desc the same way as today, and returns the TreeMap. getSortedTechnician calls it with filterText. populateList_Search calls it with its own filterText parameter and currentSortKey(). The keyword rule stays "put it when not null". The runnable always passes the field after afterTextChanged has set it, so search still sends a keyword, including an empty one when the box is cleared. That matches the runnable's javadoc.

I considered a smaller option: keep populateList_Search's own map and just add sort_by and asc_desc. That would leave two copies of the linked-contractor lookup and two of the order table. The next parameter anyone adds would drift in the same way, so a single builder is the honest fix.

I also considered folding search into getSortedTechnician. The two response handlers differ on purpose, though. Search uses showLoaderWithoutKeyBoardClose so the keyboard stays up while typing. On success it replaces the list only for a non-null body and never runs the busy check. The sort handler refills only an empty list and runs checkBusyPro for an unsorted fetch with empty, non-null search text. I keep both observers untouched and share only the request.

For the rebuilt-view case, I route an empty item_name through the same branch as "Clear Filters". That branch resets the header to plain "Sort By : ", clears obtainedLocationsList and calls getSortedTechnician(""). So a rebuild with no sort now fetches unsorted: sort_by and asc_desc are present with null values, just as the existing comment on those keys describes, and keyword is whatever search text survived. Setting item_name to "" in that branch is harmless when it already is "". The "Sort By" branch still only resets the header and fetches nothing. The else branch is now reached only with a real label, and it calls getSortedTechnician(currentSortKey()).

One consequence follows from the unchanged success handler of getSortedTechnician. If the view is rebuilt with no sort and the search box was emptied earlier, so filterText is "" rather than null, the busy check now runs, just as it does after "Clear Filters" today. checkBusyPro still only acts while user details are not submitted. Under the old code that rebuild sent full_name and skipped the check. I accept this because it is the same rule already applied to every other unsorted fetch.

A caller would notice a few things. Search requests now carry timestamp, _token when logged in, and sort_by and asc_desc keys, null when nothing is sorted. Search results follow the header's sort. A rebuild without a chosen sort is no longer ordered by name. The server already accepts this full parameter set on the same endpoint, because getSortedTechnician sends it, so the protocol itself is unchanged. The TreeMap orders keys itself, so building them in a different sequence changes nothing on the wire.

Several comments need updating so they stay true. The class header now says both paths post one request built the same way. The selectFilter javadoc mentions the empty label. The populateList_Search javadoc no longer claims "no sort, token or timestamp". The comments on order, timestamp, linked contractors and null sort values move with their lines into the builder. currentSortKey reads spinList, which pull-to-refresh and selectFilter already relied on. On a rebuild, selectFilter runs before inits recreates spinList, but the field from the previous view is still set. Besides, the empty-label path never reaches spinList now.

A test should pin down the map for a search with item_name "Services rating" and keyword "john": sort_by "rating", asc_desc "desc", keyword "john". It should check that a search with item_name "" carries sort_by and asc_desc as null and keyword as given. It should check that selectFilter with item_name "" posts sort_by null rather than "full_name" and leaves the header as plain "Sort By : ". Finally, "By technician name" should still map to "full_name" with "asc", both from the drop-down and from pull-to-refresh.

@@ -3,7 +3,8 @@
  * search it by keyword. A tap opens either a technician's price profile or, for a busy one, a
  * detail dialog. Sorting, pull-to-refresh and clearing filters all end in getSortedTechnician,
  * while typed text goes through a 500 ms debounced runnable into populateList_Search. Both post
- * the location and linked contractors to the nearByTechnicians service and redraw through
+ * one request built the same way, with the location, search text, current sort, token,
+ * timestamp and linked contractors, to the nearByTechnicians service and redraw through
  * populateList. The shared obtainedLocationsList is cleared before each sorted fetch and refilled
  * in place from the response. The state flag set in onDestroyView makes inits and the text watcher
  * restore the last sort and search instead of reusing the passed list.
@@ -169,7 +170,7 @@
             swipeRefreshLayout.setRefreshing(false);
             if (obtainedLocationsList != null)
                 obtainedLocationsList.clear();
-            getSortedTechnician(item_name.isEmpty() ? "" : item_name.trim().equalsIgnoreCase(spinList.get(0)) ? "distance" : item_name.trim().equalsIgnoreCase(spinList.get(1)) ? "rating" : item_name.trim().equalsIgnoreCase(spinList.get(2)) ? "company" : "full_name");
+            getSortedTechnician(currentSortKey());
         });
 
     }
@@ -237,13 +238,14 @@
 
     /**
      * "Sort By" only resets the header. "Clear Filters" matches the last spinner label, ignoring
-     * case, and fetches the unsorted list again. Any other label colours the header and fetches
+     * case, and fetches the unsorted list again; an empty label, as on a rebuilt view where no
+     * sort was chosen, is treated the same way. Any other label colours the header and fetches
      * again.
      */
     private void selectFilter() {
         if (item_name.equalsIgnoreCase("Sort By")) {
             materialSpinner.changeHeaderText("Sort By : ");
-        } else if (item_name.equalsIgnoreCase("Clear Filters")) {
+        } else if (item_name.isEmpty() || item_name.equalsIgnoreCase("Clear Filters")) {
             materialSpinner.changeHeaderText("Sort By : ");
             item_name = "";
             if (obtainedLocationsList != null)
@@ -264,8 +266,26 @@
                 obtainedLocationsList.clear();
             // For example, "Estimated time of arrival" matches entry 0 and sends distance, while
             // "By technician name" matches none of entries 0 to 2 and sends full_name.
-            getSortedTechnician(item_name.trim().equalsIgnoreCase(spinList.get(0)) ? "distance" : item_name.trim().equalsIgnoreCase(spinList.get(1)) ? "rating" : item_name.trim().equalsIgnoreCase(spinList.get(2)) ? "company" : "full_name");
+            getSortedTechnician(currentSortKey());
         }
+    }
+
+    /**
+     * Turns item_name into the sort_by key sent with every fetch. An empty label means no sort;
+     * otherwise spinList entries 0 to 2 give distance, rating and company, ignoring case, and any
+     * other label gives full_name.
+     */
+    private String currentSortKey() {
+        String label = item_name.trim();
+        if (label.isEmpty())
+            return "";
+        if (label.equalsIgnoreCase(spinList.get(0)))
+            return "distance";
+        if (label.equalsIgnoreCase(spinList.get(1)))
+            return "rating";
+        if (label.equalsIgnoreCase(spinList.get(2)))
+            return "company";
+        return "full_name";
     }
 
     /**
@@ -321,24 +341,12 @@
     };
 
     /**
-     * Posts the location, linked contractors and keyword, with no sort, token or timestamp. On
-     * success the shared list is replaced in place and redrawn; a null body leaves the old list on
-     * screen.
+     * Posts the same request as a sorted fetch, with this keyword and the sort currently chosen
+     * in the header, so search results keep that order. On success the shared list is replaced
+     * in place and redrawn; a null body leaves the old list on screen.
      */
     private void populateList_Search(String filterText) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("lat", String.valueOf(location.getLatitude()));
-        map.put("long", String.valueOf(location.getLongitude()));
-        List link_contr = null;
-        // Linked contractors come from the logged-in user when that user has any, otherwise from
-        // the LINKED_CONTRACTOR_LIST preference. The key is sent only for a non-empty list.
-        if (StaticMethods.getUserItem() != null && StaticMethods.getUserItem().getUser() != null && StaticMethods.getUserItem().getUser().linked_contractor != null && StaticMethods.getUserItem().getUser().linked_contractor.size() > 0)
-            link_contr = StaticMethods.getUserItem().getUser().linked_contractor;
-        else if (PreferencesManager.getObjetList("LINKED_CONTRACTOR_LIST", Integer[].class) != null)
-            link_contr = Arrays.asList(PreferencesManager.getObjetList("LINKED_CONTRACTOR_LIST", Integer[].class));
-        if (link_contr != null && link_contr.size() > 0)
-            map.put("linked_contractor", link_contr);
-        map.put("keyword", filterText);
+        TreeMap<String, Object> map = buildTechnicianRequest(currentSortKey(), filterText);
 
         // The position of default among the cases does not matter: it handles every status other
         // than connection_error, loading and success.
@@ -368,21 +376,27 @@
         });
     }
 
-    private void getSortedTechnician(String sortBy) {
+    /**
+     * Builds the nearByTechnicians request shared by searching and sorting: location, keyword
+     * when not null, timestamp, token for a logged-in user, linked contractors and the sort.
+     */
+    private TreeMap<String, Object> buildTechnicianRequest(String sortBy, String keyword) {
         // distance, company and full_name sort ascending, rating descending, and an empty or
         // unknown key gives an empty order.
         String order = sortBy.equalsIgnoreCase("distance") ? "asc" : sortBy.equalsIgnoreCase("rating") ? "desc" : sortBy.equalsIgnoreCase("company") ? "asc" : sortBy.equalsIgnoreCase("full_name") ? "asc" : "";
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("lat", String.valueOf(location.getLatitude()));
         map.put("long", String.valueOf(location.getLongitude()));
-        if (filterText != null)
-            map.put("keyword", filterText);
+        if (keyword != null)
+            map.put("keyword", keyword);
         // Whole seconds taken as the first 10 digits of the millisecond clock, for example
         // 1234567890123 becomes 1234567890. This holds while the millisecond count has 13 digits.
         map.put("timestamp", String.valueOf(System.currentTimeMillis()).substring(0, 10));
         if (StaticMethods.getUserItem() != null)
             map.put("_token", StaticMethods.getUserItem().getToken());
         List link_contr = null;
+        // Linked contractors come from the logged-in user when that user has any, otherwise from
+        // the LINKED_CONTRACTOR_LIST preference. The key is sent only for a non-empty list.
         if (StaticMethods.getUserItem() != null && StaticMethods.getUserItem().getUser() != null && StaticMethods.getUserItem().getUser().linked_contractor != null && StaticMethods.getUserItem().getUser().linked_contractor.size() > 0)
             link_contr = StaticMethods.getUserItem().getUser().linked_contractor;
         else if (PreferencesManager.getObjetList("LINKED_CONTRACTOR_LIST", Integer[].class) != null)
@@ -393,6 +407,11 @@
         // still present in the map.
         map.put("sort_by", sortBy.isEmpty() ? null : sortBy);
         map.put("asc_desc", order.isEmpty() ? null : order);
+        return map;
+    }
+
+    private void getSortedTechnician(String sortBy) {
+        TreeMap<String, Object> map = buildTechnicianRequest(sortBy, filterText);
         getActivityViewModel().post(getContext(), map, WebServiceConstants.webServicesModel.nearByTechnicians).observe(this, (Resource<WebResponse> t) -> {
             switch (t.status) {
                 case connection_error:
